When a user closes an optional (non-forced) update offer, nothing is remembered. Every later automatic check, such as the one run when the main screen opens, offers the same version again. Users who have decided to stay on their current build for now are nagged repeatedly.

The app should remember that the user declined a particular optional version. Automatic checks should then stay quiet until the server offers a higher version. Forced updates must still always appear. A check the user asks for explicitly should still offer the declined version. Choosing to update should clear the remembered decision.

Today `showUpdateDialog` builds an `UpdateInfo` from the query response. It parses `getNewVersion()` and compares it against the installed version code. If the offer is higher, it creates and shows an `UpdateDialog`. The decision rests only on the server's answer and the installed version code. No state survives from one check to the next. When the user dismisses an optional offer, `onUpdateDismissed(false)` only dismisses the dialog, because the `isForce` branch is the only other thing in that method. The next `checkUpdate()` goes through the same path and shows the same dialog.

The app calls `UpdateManager.getInstance().init(activity).checkUpdate()` from the main activity. So this happens every time that screen runs the check. Take an installed version code of 11 and an optional offer of 12. Today the user sees the dialog for 12 on every check, no matter how often they close it.

The wanted behaviour is a remembered skip. When an optional offer is dismissed without starting the download, its version code is stored. Automatic checks then suppress any optional offer whose version is not above the stored one. That has to outlive the process, because the nagging happens across launches. An in-memory field on the singleton would not be enough. The natural store is the app's own `SharedPreferences`, reached through the `context` already held from `init`. The chained `getSharedPreferences(...).getInt(...)` and `edit().putInt(...).apply()` calls need no new import. They only use `Context.MODE_PRIVATE` from the already imported `Context`. The preference file and key are new and private to this class. Nothing a server or existing saved data relies on changes.

I store the version as an int and compare with `<=` rather than equality. Suppose the user skipped 12 and the server later still answers 12: it stays hidden. Suppose the server answers 13: 13 > 12, so the offer appears again. That matches "stay quiet until a higher version appears". A missing value reads as -1, which is below any real version code, so nothing is suppressed before the first skip.

Forced updates must never be hidden. The response's `isUse == 0` becomes the force flag in `UpdateInfoBuilder`. `onDownloadFailed` already reads `info.isForce()`, so `UpdateInfo` exposes it, and the new check skips suppression when `updateInfo.isForce()` is true. Even if a forced 12 arrives after the user skipped an optional 12, it is shown. Dismissing it still ends in `App.finishAllActivities()` as before.

A user who has declined a version still needs a way to get it, for example from a settings entry. I add a `checkUpdate(boolean manual)` overload. The existing no-argument `checkUpdate()` delegates to it with `false`, so the main activity's call compiles unchanged and becomes the automatic, skip-respecting check. The flag is kept in a `manualCheck` field because the answer arrives later through `onQueryVersionResp` on EventBus, not in the same call. The field is set at the start of each check, so a manual check does not leak into the next automatic one. Two checks overlapping within the one-second delay could mix flags. The second call would win, which is acceptable for a rare case.

Where the skip is recorded matters. I considered using `info` in `onUpdateDismissed`. But `UpdateDialog` might route its own `dismiss()` through the listener. `onDownloadComplete` and `onDownloadFailed` both call `dialog.dismiss()` after the user has already chosen to update, and I have not checked that class. If that dismissal reached `onUpdateDismissed(false)`, a naive version would mark the very version being installed as skipped. To be safe I track an `updateStarted` flag. It is reset when a new dialog is shown and set in `onStartUpdate`. A skip is recorded only when the dismissal is not forced, no update was started, and an offer is actually on screen.

"An offer is actually on screen" is the `shownVersionCode` field. It is set to the parsed version next to `info` when the dialog is created, and it is -1 before any offer. I keep the parsed int rather than re-parsing `info.getNewVersion()` in the dismiss path. The parse has already succeeded once by then, and the dismiss handler then does not need to handle a `NumberFormatException`.

When the user picks update in `onStartUpdate`, I also clear the stored skip. Suppose the user skipped 12, later opened a manual check, and chose to install 12. If that download then fails, the next automatic check should offer 12 again rather than stay silent. After a successful install the stored value would be at or below the installed version anyway, so clearing it costs nothing. Clearing is private. No caller needs to reach it directly, because the manual check already covers the "show me again" case.

The suppression sits in `showUpdateDialog` before `info` and `dialog` are replaced. It returns early with a log line through the existing `MyLog.e("Updater", ...)` style. A suppressed check therefore leaves no stale dialog reference behind. Nothing else in that method follows the version block. The unregister that `onQueryVersionResp` schedules after calling `showUpdateDialog` still runs, so EventBus registration behaves as before.

Here are the examples with the new lines, with the installed version at 11. An automatic check with optional 12 shows the dialog, as before. The user closes it, `onUpdateDismissed(false)` runs with `updateStarted` false and `shownVersionCode` 12, and 12 is stored. The next automatic check with optional 12 finds 12 <= 12 and shows nothing. Today it would show the dialog again. A manual check at that point shows 12. An automatic check offering optional 13 shows 13. A forced 12 is shown in every case.

The header comment describes when `onQueryVersionResp` shows the dialog: whenever the server version is above the installed code. That would become false, so I amend it to mention the remembered skip, the manual check and the forced exception.

A test should pin down several cases. Dismissing an optional offer stores its version. A later automatic check with the same or lower version shows no dialog, while a higher version does. A forced offer ignores the stored skip. `checkUpdate(true)` shows the skipped version. Starting an update and then having the dialog dismissed programmatically stores nothing. Starting an update clears an earlier skip.

@@ -2,7 +2,9 @@
  * Runs the in-app update flow as a process-wide singleton. checkUpdate registers on EventBus and,
  * after one second, asks UsualLogic for the latest version. onQueryVersionResp builds an
  * UpdateInfo and shows an UpdateDialog when the server version is above the installed version
- * code. The dialog calls back onStartUpdate, which hands the download to the DownloadStarter set
+ * code, unless the user already dismissed an optional offer of that version (or a newer one) and
+ * the check is not a manual one; forced updates are always shown. The dialog calls back
+ * onStartUpdate, which hands the download to the DownloadStarter set
  * by init. That starter reports back through the DownloadCallback methods here, which forward
  * progress to the dialog and, on completion, install the file only if its package name and
  * signatures match this app. init must be called first, with an Activity, because the context is
@@ -56,6 +58,24 @@
      */
     static String apkPath;
     private   Executor executor= Executors.newCachedThreadPool();
+    /**
+     * Preference file and key holding the version code of the optional update the user declined.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    /**
+     * True while the current check was asked for by the user, so a skipped version is offered
+     * again.
+     */
+    private boolean manualCheck;
+    /**
+     * Version code of the offer currently shown in the dialog, or -1 when none was shown.
+     */
+    private int shownVersionCode = -1;
+    /**
+     * Set once the user chose to update from the shown dialog, so a later dismiss is not a skip.
+     */
+    private boolean updateStarted;
 
     private UpdateManager() {
 
@@ -73,9 +93,19 @@
             // The version is compared again here, so even a forced offer needs a higher number,
             // for example 12 against installed 11. getNewVersion is non-null at this point because
             // the new-version flag is set only when the server sent version info.
-            boolean isNewVersion = Integer.parseInt(updateInfo.getNewVersion()) > AppInfoUtil.getVersionCode(App.getContext());
+            int newVersionCode = Integer.parseInt(updateInfo.getNewVersion());
+            boolean isNewVersion = newVersionCode > AppInfoUtil.getVersionCode(App.getContext());
+            // An optional offer the user already dismissed stays hidden on automatic checks until
+            // the server offers a higher version; forced updates and manual checks ignore this.
+            if (isNewVersion && !updateInfo.isForce() && !manualCheck
+                    && newVersionCode <= getSkippedVersion()) {
+                MyLog.e("Updater", "skipped version " + newVersionCode + " not offered again");
+                return;
+            }
             if (isNewVersion) {
                 info = updateInfo;
+                shownVersionCode = newVersionCode;
+                updateStarted = false;
                 dialog = new UpdateDialog(context, updateInfo, this);
                 // Skipped when the Activity is finishing; the dialog is still stored in the field.
                 if (!((Activity)context).isFinishing())
@@ -93,6 +123,30 @@
             }
         }
     }
+    /**
+     * @return 用户已忽略的可选版本号，没有时为 -1
+     */
+    private int getSkippedVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    /**
+     * 记录用户忽略的可选版本号
+     */
+    private void saveSkippedVersion(int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Forgets the skipped version, so the next automatic check offers any newer version again.
+     */
+    private void clearSkippedVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
     public static UpdateManager getInstance() {
         if (instance == null) {
             synchronized (UpdateManager.class) {
@@ -214,15 +268,29 @@
     public void onUpdateDismissed(boolean isForce) {
         if (dialog != null)
             dialog.dismiss();
+        // Dismissing an optional offer without starting the download remembers its version, so
+        // automatic checks stop offering it until a higher one appears.
+        if (!isForce && !updateStarted && shownVersionCode != -1)
+            saveSkippedVersion(shownVersionCode);
         // Dismissing a forced update closes the whole app.
         if (isForce)
             App.finishAllActivities();
     }
 
     /**
+     * 检查是否有更新（自动检查，用户已忽略的版本不再提示）
+     */
+    public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
      * 检查是否有更新
-     */
-    public void checkUpdate() {
+     * @param manual true when the user asked for the check, so a previously skipped optional
+     *               version is offered again
+     */
+    public void checkUpdate(boolean manual) {
+        manualCheck = manual;
         // The check prevents a second registration on repeated calls, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -278,6 +346,9 @@
     public void onStartUpdate(UpdateInfo info) {
         MyLog.e("Updater", " onStartUpdate() called with: info = [" + info + "]");
         if (info != null){
+            updateStarted = true;
+            // Choosing to update cancels an earlier skip, so a failed download is offered again.
+            clearSkippedVersion();
             DownloadCallback listener=this;
             // Uses App.getCurrentContext rather than the context given to init. This manager
             // itself receives the download callbacks.
